After a failed search the network-error message stays until the user taps it, even when they have left to fix the connection and come back. The search should reload by itself on return in that case, leaving results and the no-result message alone.

Right now the only way out of the network-error state that this screen offers is a tap on the error view: its click handler hides the view and calls `refreshData()` on the child. Nothing here reacts to the screen coming back to the foreground. Someone who sees the error, opens the system settings, turns the connection on and returns still faces the old message and has to work out that it can be tapped. Returning to the screen is a good moment to try again, so I want `onResume` to do what the tap does.

Both triggers should run the same steps, so I move the hide-and-reload body out of the click handler into `reloadAfterError` and call it from both. The tap behaves as before. To decide whether a resume should reload, I could keep a boolean beside the empty view, but it would need clearing on every result and again whenever the view is rebuilt, and a missed spot would trigger a stray reload. The empty view already carries the answer: it is visible, and its text is `fx_network_error_tips` only in the error state. Reading that back keeps one source of truth. I check visibility as well because the error text can remain on a view that is hidden.

Take an empty view that is visible with the network-error text. Today a resume leaves it as it is; with the new check it is hidden and `refreshData()` runs. If it is visible with the `search_failed` text, or hidden with the error text left over, the condition is false and resuming does nothing extra.

If the connection is still down, the child probably reports an error again and the message returns, costing one attempt per resume. If the child already fails before the first resume, one extra attempt follows. It still has to be checked that `refreshData()` is safe while the parent is resuming, since the child probably resumes just after it. A test should pin one reload on resume in the visible error state, none in the other two states, and an unchanged tap.

@@ -2,8 +2,8 @@
  * Hosts a search screen: it sets up the title bar, puts a child SearchFragment into a container
  * and shows an empty view when that child reports no results or a failure. The child talks back
  * only through the callback set in onViewCreated, which switches the empty view between a
- * no-result state and a network-error state; only the error state reloads on tap. Taps on the
- * title scroll the child's list to its head. Back waits 100 ms, hides the soft keyboard, then
+ * no-result state and a network-error state; only the error state reloads, on tap or when the
+ * screen resumes. Taps on the title scroll the child's list to its head. Back waits 100 ms, hides the soft keyboard, then
  * closes either the host activity or this fragment, depending on an argument flag.
  */
 package com.zaltatro.fanxing.livehall.fragment;
@@ -162,11 +162,26 @@
             }
 
             public void onClick(View view) {
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
-                searchFragment.refreshData();
+                reloadAfterError();
             }
         });
+    }
+
+    private void reloadAfterError() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        searchFragment.refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, so a visible network error
+        // reloads as if tapped; the text tells it apart from the no-result state.
+        if (emptyView.getVisibility() == View.VISIBLE
+                && getString(R.string.fx_network_error_tips).contentEquals(emptyText.getText())) {
+            reloadAfterError();
+        }
     }
 
     @Override
